A press on the direction pad is treated as a tap or a hold by comparing the wall-clock time since the press with 1000 ms. The scheduled long-press task, however, runs on the handler's own timing. The two can disagree. A release near the one-second mark, or a system clock change while a button is held, can send the stop command while the task is still pending. The task then starts movement that nothing stops. A release can also send a tap after a hold already began. Release and cancel should follow what actually happened: whether the hold started.

Today the view records `pressTime` with `System.currentTimeMillis()` on ACTION_DOWN and schedules `longPressTask` with `handler.postDelayed(longPressTask, 1000)`. On ACTION_UP it recomputes the elapsed wall-clock time. Under 1000 ms, it removes the task and sends `sendControl(direction, 0)`. Otherwise it calls `stopControl()` and leaves the task alone, on the assumption that it has already run. ACTION_CANCEL removes the task and calls `stopControl()` only when the elapsed time is at least 1000 ms.

The weakness is that two clocks decide one question. The handler dispatches the task on the looper's uptime clock, once the delay has passed and the message reaches the front of the queue. The release branch, though, measures wall time. Nothing ties these together. Suppose the finger lifts so that the wall clock reads exactly 1000 ms elapsed, and the touch event is dispatched before the delayed message. Then `stopControl()` goes out first. Because the ACTION_UP branch only removes the task in its under-1000 path, the task stays queued and runs a moment later. It is constructed with the view and the direction, so it probably drives `sendControl` to begin continuous movement. No release is left to follow it, so no `CtrlStop` is ever sent and the device keeps moving. The reverse also happens. If the user or the network moves the system clock back during a 1500 ms hold, the elapsed value goes small or negative. The release then removes an already-run task, sends a single status-0 control and never stops the movement.

Comparing against 1000 with `SystemClock.uptimeMillis()` would remove the clock-jump case. It would still leave the boundary race, because "elapsed ≥ 1000" and "the message has been dispatched" are different facts. Switching to `event.getEventTime()` has the same problem. The only reliable answer to "did the hold start?" is the task itself, so I make its running the source of truth.

`LongPressTask` is defined elsewhere and I leave it unchanged. Instead of posting it directly, ACTION_DOWN posts a small `Runnable` wrapper. The wrapper first sets a `longPressStarted` flag and then calls `task.run()`. The existing `handler.postDelayed(longPressTask, 1000)` already proves that `LongPressTask` is a `Runnable` with a public `run()`. The flag is set before the task body, so anything the task triggers sees the hold as started. ACTION_DOWN also resets the flag to false. It first drops any wrapper still pending from an earlier press whose release never arrived, so an old task cannot fire into the new gesture.

Release and cancel share a helper that removes the pending wrapper with `handler.removeCallbacks` and clears the reference. ACTION_UP calls it unconditionally, then reads the flag: false means `sendControl(direction, 0)`, true means `stopControl()`. ACTION_CANCEL calls it the same way and calls `stopControl()` only if the flag is true. Otherwise it still sends nothing, as before. Touch events and the handler both run on the constructing thread's looper, so the flag cannot change between the removal and the read. Once removed, the wrapper can no longer run, and if it has already run, the flag says so.

With this, `pressTime` has no remaining purpose and goes away with its comment. The `longPressTask` field stays and still holds the most recent task. Its comment stays as it is, even though what gets removed from the handler is now the wrapper. The class header's wording "a release within that second" also becomes "a release before the task has run", and the ACTION_UP and ACTION_CANCEL comments are adjusted to match.

Two examples. First, a press, then a release that the wall clock measures at 1000 ms, dispatched just before the delayed message. Today the result is `stopControl()` followed by the task running, so the device starts moving with no stop. With the change, the flag is false, so the wrapper is removed, `sendControl(direction, 0)` is sent, and the task never runs. Second, a 1500 ms hold during which the clock is set back by a minute. Today the elapsed value is about −58500, the tap path runs, and no `CtrlStop` is sent. With the change, the wrapper has run, the flag is true, and `stopControl()` is sent.

Callers are unaffected. `setDeviceId`, `setIsPlaying`, `setIsOffLine`, `setCtrlBtnEnable` and `sendControl(controlState, 0)` keep their signatures and behaviour. The listener callbacks `setResControlDirection` and `onPlayToggle` fire at the same points as before. The offline and playing checks in `sendControl` and the unchecked `stopControl` are unchanged.

A test should drive the view with a fake looper or a paused main looper. It should cover four cases: a press released with the delayed message still queued gives exactly one status-0 control and no task run; a press where the message is dispatched before release gives `CtrlStop` on release; a cancel before dispatch sends nothing and the task never runs afterwards; and a second ACTION_DOWN without an intervening release leaves only the newer task scheduled.

@@ -1,8 +1,8 @@
 /*
  * A four-way direction pad that sends press-and-hold control commands for one device. onTouch maps
  * the touched button to a direction code and disables the other buttons while one is held. It
- * schedules a LongPressTask one second after the press. A release within that second cancels the
- * task and sends one control with status 0; a later release calls stopControl. sendControl refuses
+ * schedules a LongPressTask one second after the press. A release before that task has run cancels
+ * it and sends one control with status 0; a release after it ran calls stopControl. sendControl refuses
  * while the device is marked offline, asking refreshStatus to re-read the state, and does nothing
  * unless setIsPlaying(true) was called. Every request carries deviceId, so setDeviceId must come
  * before any touch.
@@ -36,10 +36,15 @@
 public class DeviceDetailCpControlView extends RelativeLayout implements View.OnTouchListener {
     private ItemViewHolder holder;
     /**
-     * Time of the last ACTION_DOWN in milliseconds, compared on release or cancel against the 1000
-     * ms threshold.
-     */
-    private long pressTime = 0;
+     * Set once the long-press task of the current press has actually run; read on release or
+     * cancel to choose between a single control and stopControl. Reset on every ACTION_DOWN.
+     */
+    private boolean longPressStarted = false;
+    /**
+     * The runnable posted to the handler for the current press. It marks the long press as started
+     * and then runs longPressTask.
+     */
+    private Runnable pendingLongPress;
     /**
      * Bound to the looper of the constructing thread, which is where the long-press task will run.
      */
@@ -133,10 +138,21 @@
                 // Passing the pressed direction keeps only that button enabled, so the other three
                 // can't be pressed while it is held.
                 setCtrlBtnEnable(direction);
-                pressTime = System.currentTimeMillis();
+                // A task still pending from an earlier press is dropped before the new one is
+                // scheduled.
+                cancelLongPress();
+                longPressStarted = false;
                 longPressTask = new LongPressTask(this, direction);
+                final LongPressTask task = longPressTask;
+                pendingLongPress = new Runnable() {
+                    @Override
+                    public void run() {
+                        longPressStarted = true;
+                        task.run();
+                    }
+                };
                 // Runs after 1000 ms unless ACTION_UP or ACTION_CANCEL removes it first.
-                handler.postDelayed(longPressTask, 1000);
+                handler.postDelayed(pendingLongPress, 1000);
                 if (listener != null) {
                     listener.setResControlDirection(direction);
                 }
@@ -149,11 +165,11 @@
                 }
                 // Example: a release 400 ms after the press is a tap, so the pending task is
                 // removed and one command with status 0 is sent; a release 1500 ms after means the
-                // task already ran, so stopControl is called.
-                if (System.currentTimeMillis() - pressTime < 1000) {
-                    if (longPressTask != null) {
-                        handler.removeCallbacks(longPressTask);
-                    }
+                // task already ran, so stopControl is called. The choice rests on whether the task
+                // ran, not on elapsed time, so a release near the 1000 ms mark can't both stop the
+                // control and leave the task pending.
+                cancelLongPress();
+                if (!longPressStarted) {
                     sendControl(direction, 0);
                 } else {
                     stopControl();
@@ -161,12 +177,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setCtrlBtnEnable(0);
-                if (longPressTask != null) {
-                    handler.removeCallbacks(longPressTask);
-                }
-                // A cancel within the first second sends nothing, unlike a short release; after
-                // one second it stops the control as a release would.
-                if (System.currentTimeMillis() - pressTime >= 1000) {
+                cancelLongPress();
+                // A cancel before the task ran sends nothing, unlike a short release; once the
+                // task has run, the cancel stops the control as a release would.
+                if (longPressStarted) {
                     stopControl();
                 }
                 break;
@@ -239,6 +253,15 @@
         holder.setEnabled(R.id.DeviceCPCtrl_Bottom, direction == 2 || direction == 0);
     }
 
+    private void cancelLongPress() {
+        // Removes the pending long-press runnable, if any; whether it already ran stays recorded
+        // in longPressStarted.
+        if (pendingLongPress != null) {
+            handler.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
     private void stopControl() {
         // Sends CtrlStop for the device without the offline and playing checks that sendControl
         // applies.
